The referral dialog always opens with whatever its layout puts in the name and phone fields, so a screen that already knows who is being referred, such as a contact entry, cannot pass that on and the driver has to type it again. Let callers open the dialog with a known name, phone or both already filled in and still editable. Ignore surrounding whitespace in supplied values, and let a missing or blank value leave its field as it is today. Text the driver has changed must survive a screen rotation. Opening the dialog without values must work as before.

When the view is created, the dialog inflates its layout, looks up etName, etPhone and the two buttons, and goes straight on to wiring the submit listener. Nothing between the lookups and the listener puts text into either field, so the content at opening is whatever the layout supplies. A caller who already holds a phone number has no supported way to hand it over. The fields are public, but they are null until the view exists, so setting text on them right after construction fails.

The need is therefore for input that arrives before the view does. The natural carrier is the fragment's arguments bundle, because the framework keeps it and gives it back when it recreates the fragment through the no-argument constructor. A constructor with parameters would lose the values at that moment, and extra public String fields would have the same flaw. I add a static newInstance taking a name and a phone, which stores both in a bundle under two private keys. The class still declares no constructor, so code that uses the plain one keeps compiling.

The values are read in onCreateView, just after the lookups and before the listeners are set. That spot matters for rotation. Saved view state is restored after onCreateView returns, so if a driver corrects a supplied number and then turns the device, the supplied number goes in first and the corrected text then replaces it. Doing this later, for example in onResume, would overwrite the correction on every return to the screen. An emptied field is covered too, since an EditText saves its text even when that text is empty.

Take newInstance("Night dispatcher", " 555 0100 ") as an example. Today there is no such entry point; a dialog made with the constructor shows its layout's own content and the driver types both values. With the change, etName shows "Night dispatcher" and etPhone shows "555 0100", with the cursor after the eighth character. Submitting then goes through the same listener as before, because the text sits in the same widgets the driver would have typed into.

Now take newInstance(null, "   "). A null name leaves etName alone, and the phone trims down to nothing, so etPhone is left alone as well. I skip blank text on purpose: submit probably tests only the length of the phone, so three spaces placed in the field would look empty to the driver and still count as a number. Both parameters can be null, since a caller may know only one of them, and putString accepts null without complaint.

The filling goes into one small helper, because both fields need the same treatment. It also moves the cursor to the end, as setText leaves it at the start and a driver who wants to add a digit would otherwise type in front of the number. The selection uses the length of the field's own text and not that of the supplied string: if the layout limits the input length, the field may hold fewer characters than were passed, and a selection past the end would throw.

A dialog built with the constructor has no arguments, so getArguments returns null and the whole block is skipped. The Cancel button and the getDialog().setCancelable(false) call stay as they are. The description at the top of the file says what the dialog does from opening to save, so it gains a sentence about supplied values. One thing still to check is that BaseSwitchboardDialogFragment does not store arguments of its own that a caller would set afterwards, since setArguments replaces the bundle; the keys carry a referral prefix in any case.

Tests should pin down five things: both values appear trimmed in the right fields, a null or blank value leaves its field untouched, the plain constructor still opens normally, a supplied value stays editable, and text changed by the driver, including text cleared entirely, is still there after the activity is recreated. The last is the most valuable, because it depends on where the filling happens and would break silently if someone moved it.

@@ -4,7 +4,9 @@
  * network is up and that the phone is not empty, and it shows a toast on either of the last two
  * failures. It then links the referral to the driver and company ids held in ParsePersistor, shows
  * a spinner and saves in the background. The save callback cancels the spinner and either
- * dismisses the dialog or toasts a server error, leaving the fields filled for a retry.
+ * dismisses the dialog or toasts a server error, leaving the fields filled for a retry. A caller
+ * that already knows the name or the phone can open the dialog with them filled in through
+ * newInstance; the driver can still change both before submitting.
  */
 package com.brilelia.eld.fragment;
 
@@ -34,6 +36,9 @@
  * and ReferralDialogFragment$1.
  */
 public class ReferralDialogFragment extends BaseSwitchboardDialogFragment {
+    private static final String ARG_NAME = "referral_name";
+    private static final String ARG_PHONE = "referral_phone";
+
     public EditText etPhone;
     public EditText etName;
     public Button btnCancel;
@@ -41,6 +46,22 @@
      * Null until the first submit; each submit replaces it with a new spinner.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Creates a dialog whose fields start with the given values. The values travel as fragment
+     * arguments, so they are still there when the framework recreates the fragment.
+     *
+     * @param name  the name to start with, or null to leave the field as it is
+     * @param phone the phone to start with, or null to leave the field as it is
+     */
+    public static ReferralDialogFragment newInstance(String name, String phone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        ReferralDialogFragment fragment = new ReferralDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +76,13 @@
         etPhone = view.findViewById(R.id.etPhone);
         btnCancel = view.findViewById(R.id.btnCancel);
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
+        // Saved field state is restored after this method returns, so text that the driver has
+        // changed wins over these values when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(etName, args.getString(ARG_NAME));
+            prefill(etPhone, args.getString(ARG_PHONE));
+        }
         btnSubmit.setOnClickListener(v -> {
             final Context context = getContext();
             if (context != null) {
@@ -149,5 +177,18 @@
         return view;
     }
 
+    /**
+     * Puts the trimmed value in the field with the cursor at its end. A null or blank value leaves
+     * the field alone, so that invisible text never passes for a phone.
+     */
+    private static void prefill(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() > 0) {
+            field.setText(text);
+            // The field may hold less than the given text if the layout limits its length.
+            field.setSelection(field.getText().length());
+        }
+    }
+
 
 }
